The length limit on this emoji-blocking text field can only come from the layout attribute when the view is inflated. Screens that need a different limit later, for example one that depends on what the user picked, have no good option. Calling setFilters directly replaces the whole filter list and quietly drops the emoji check. Even then, text already longer than the new limit stays in the field.

Callers need a supported way to change the limit at runtime and read it back, with emoji blocking intact. Existing text beyond a lowered limit should be trimmed.

Right now the length cap is decided once, inside initEditText. The method starts from Integer.MAX_VALUE and, when attributes are present, reads the first entry of the text_emoji styleable with a.getInt(0, maxLength). It then calls setFilters with a two-element array: the emoji inputFilter first and an InputFilter.LengthFilter built from that local value second. The value lives only in a local variable, and nothing outside the constructors can reach the code that builds the array.

That leaves a gap. The field is used as a free-text input on health-plan screens, such as a medicine name and a times field. A screen there could plausibly want the limit to depend on state known only at runtime. The only tool a caller has is TextView.setFilters, and that replaces the array wholesale. A caller who writes setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)}) gets a four-character cap and silently loses the emoji check, which is the whole reason to use this class. A caller who remembers to keep the emoji check cannot, because inputFilter is package-private and not meant for that.

I want a public setMaxLength(int) that rebuilds the filter array with the emoji filter still in first position, plus a getMaxLength() to read the current value back. To avoid building the array in two places, I move the setFilters call into a private applyFilters() that reads a new mMaxLength field. initEditText stores its computed value into that field and calls applyFilters(). The construction path therefore produces exactly the same array as today: emoji filter first, then a LengthFilter with the attribute value or Integer.MAX_VALUE.

One alternative is to override setFilters so that any array a caller passes gets the emoji filter prepended. That changes the meaning of a framework method for every caller, including code that deliberately replaces the filters. It also makes double-prepending easy to get wrong. A narrow setter that owns only the length part is less surprising. Another alternative is to expose inputFilter so callers can assemble their own arrays, but that pushes the ordering rule onto every screen.

A value of zero or below passed to setMaxLength is the first edge case. A LengthFilter with max 0 rejects every insertion, and a negative one behaves the same because keep comes out non-positive. A field that accepts nothing is never a useful runtime configuration, so I treat values below 1 as "no limit" and store Integer.MAX_VALUE. This matches the meaning initEditText already gives to MAX_VALUE. I deliberately leave the XML path alone: initEditText still passes the attribute value straight through as it does today, so inflated layouts behave exactly as before.

The second edge case is text that already exceeds a lowered cap. LengthFilter only guards new insertions, so "abcdefghij" would stay ten characters long under a cap of 4. After applying the filters, setMaxLength checks getText() and, if its length exceeds mMaxLength, deletes from the cap to the end. I need an Editable import for that. If the character just before the cut is a high surrogate, I step the cut back one so no half pair is left behind; LengthFilter takes the same care at its boundary. The emoji ranges in the pattern are rejected anyway, but other supplementary characters can still be typed. The cut index is safe: the branch runs only when the length exceeds mMaxLength, and mMaxLength is at least 1 there, so charAt(cut - 1) is in range.

The deletion itself goes through the installed filters, because Editable.delete is a replace with an empty source. The emoji filter sees an empty source, finds no match and returns null. The LengthFilter computes keep as max minus (length minus removed), which is max minus max, so zero. It returns an empty string, the same as the source, so the deletion goes through. Selection spans follow the deletion, so a cursor past the cut ends up at the new end.

Some concrete values. A field inflated with an attribute value of 10 and holding "abcdefghij": today, a screen that wants 4 and calls setFilters with a bare LengthFilter(4) ends up with "abcdefghij" still shown and emoji accepted. With the new setter, setMaxLength(4) leaves "abcd", pasting a string containing U+2600 still inserts nothing, getMaxLength() returns 4, and typing a fifth character is blocked. setMaxLength(0) afterwards makes getMaxLength() return Integer.MAX_VALUE and lifts the cap. A field constructed without attributes reports Integer.MAX_VALUE from the start, because initEditText stores its default.

Comments need updating. The class header says the cap comes from a styled attribute and that initEditText installs the filters; it should mention the runtime setter too. The initEditText javadoc should say the value is kept so it can be changed later. The comment about setFilters replacing the whole array moves into applyFilters, where it remains true. The inputFilter javadoc about field initialisation order still holds, since mMaxLength is also a field initialised before the constructor body runs. getMaxLength reports only what this class installed. A caller who bypasses it with setFilters is not tracked, and I note that in the javadoc. The unused resetText, inputAfterText and cursorPos fields stay untouched.

A test should inflate the view with and without the attribute and check getMaxLength. It should set text longer than a new cap and assert the truncated result, and check that a cut before a surrogate pair drops the whole pair. After setMaxLength it should assert that emoji input is still rejected, and it should confirm that zero and negative values remove the cap.

@@ -1,12 +1,14 @@
 /*
  * An EditText that rejects any typed or pasted chunk containing characters from certain emoji
- * ranges, and that can cap length from a custom styled attribute. Every constructor passes its
- * attributes to initEditText, which installs the emoji filter followed by a length filter.
+ * ranges, and that can cap length from a custom styled attribute or at runtime via setMaxLength.
+ * Every constructor passes its attributes to initEditText, which installs the emoji filter
+ * followed by a length filter; setMaxLength rebuilds the same pair so the emoji check is kept.
  */
 package selrenix.cn.com.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -76,9 +78,12 @@
     private boolean resetText;
     private String inputAfterText;
     private int cursorPos;
+    // 当前生效的最大长度，Integer.MAX_VALUE 表示不限制
+    private int mMaxLength = Integer.MAX_VALUE;
 
     /**
-     * 设置表情过滤和最大长度（取自 text_emoji 样式属性的第一项）
+     * 设置表情过滤和最大长度（取自 text_emoji 样式属性的第一项），
+     * 长度保存在 mMaxLength 中，之后可通过 setMaxLength 修改
      */
     private void initEditText(Context context, AttributeSet attrs) {
         // With no attributes, or with the attribute absent, the limit stays Integer.MAX_VALUE,
@@ -89,9 +94,38 @@
                     R.styleable.text_emoji);
             maxLength = a.getInt(0, maxLength);
         }
+        mMaxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * 运行时修改最大长度，表情过滤保持不变；小于 1 的值表示不限制长度。
+     * 已有文本超过新长度时从末尾截断，不会留下半个代理对。
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        applyFilters();
+        Editable text = getText();
+        if (text != null && text.length() > mMaxLength) {
+            int cut = mMaxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, text.length());
+        }
+    }
+
+    /**
+     * 当前最大长度；直接调用 setFilters 替换过滤器后此值不再反映实际限制
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyFilters() {
         // setFilters replaces the whole filter array; the emoji check runs first, so rejected
         // input never reaches the length filter.
-        setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(maxLength)});
+        setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(mMaxLength)});
     }
 
 }
